The renderer thread can break its own drawing surface in two ways. First, the view may hand over a new texture, or null, while a frame is being drawn. The old Surface is then released under a canvas that is still locked, and the frame is posted to a released Surface. Second, if anything throws between locking the canvas and posting it, the canvas stays locked. Every later frame then fails until the texture changes. A texture change should wait for the frame in progress, and a failed frame should never leave the surface stuck.

Today `draw` takes the thread's lock only long enough to read `surfaceTexture`, build `surface` if needed, copy it into a local `target` and work out `showEmote`. It then drops the lock and does the real work on `target`: `lockCanvas`, clear, two `drawModel` calls, `unlockCanvasAndPost`. Meanwhile `setSurface` is synchronized and, when the texture differs, calls `releaseSurface`, which releases `surface` and sets it to null. Nothing stops that happening while the render thread sits between `lockCanvas` and `unlockCanvasAndPost` on the very object that was just released.

The view calls `setSurface(surfaceTexture)` when a texture arrives and `setSurface(surface)` again later, probably also with null when its texture goes away. That is exactly when the texture is likely to be torn down right afterwards. Releasing a Surface that has a locked canvas, and then posting to it, most likely throws. At worst it touches a texture that no longer exists. The guard in `run`'s final block ("so that a concurrent setSurface cannot release the same Surface") shows the intent that only one side releases, but `draw` does not honour it.

The second weakness sits in the same lines. `lockCanvas`, the drawing and `unlockCanvasAndPost` share one try block, and the catch only logs. Suppose `drawModel` throws after the lock succeeded. For instance, if a model's `getJsonPath()` returns null, `hashCode()` throws. The canvas is then never unlocked. On the next frame `lockCanvas` on the same Surface refuses because it is already locked, the catch logs "Can't draw: ", and this repeats every frame until a different texture forces a new Surface. One bad frame turns into a blank view.

I make the whole of `draw` synchronized on the thread, the same monitor the setters and `releaseSurface`'s callers use. Then `setSurface` with a new texture simply waits until the frame in progress has been posted, and the Surface is only ever released between frames. I split the lock from the drawing. If `lockCanvas` itself fails, there is nothing to unlock, so I log and return. Once it has succeeded, the drawing runs in a try whose `finally` always calls `unlockCanvasAndPost`, in its own small try because posting can also fail on a bad Surface. Both failures keep the existing "Can't draw: " message, so the log text does not change.

I also considered an alternative: `setSurface` would only record the new texture and leave the old Surface for the render thread to release on its next frame. That keeps the UI thread from ever waiting. But a Surface handed over that way leaks if the loop has already ended, because nothing runs afterwards to release it. It would also let the view destroy its texture while a frame is still drawing on it. Holding the lock for one frame's drawing is cheap by comparison. `draw` calls no animation listeners, only getters on the models and canvas calls, so the reason the comment in `run` gives for keeping updates outside the lock does not apply to drawing. The UI thread waits at most for the canvas lock, the clear, two ovals and the post.

With `draw` under the lock, the local `target` and `showEmote` copies are no longer needed. The method reads `surface` and `emoteSkinName` directly and cannot see them change mid-frame. The frame rules stay the same. No texture means no drawing, though the models have already updated. The emote is drawn only when its skin is set and is not "default". Destroyed or unread models are skipped inside `drawModel`, which I leave alone. Because `draw` is private and only `run` calls it, taking the lock there cannot nest badly with the earlier block in `run` that reads the models. That block has already released the monitor by then.

Other places have to follow. The `surface` field's comment should say it is never released while a frame draws on it. The `setSurface` comment should tell callers that it may wait for the current frame. The comment in `run` should note that drawing, unlike updating, holds the lock. The `releaseSurface` comment should note that `draw` holds the same lock while a canvas is locked. The end-of-loop release in `run` runs on the render thread itself after the last `draw` has returned, so it stays as it is.

Take two examples. First, the view calls `setSurface(t2)` while frame N is drawing on the Surface for `t1`. Today the Surface is released under the locked canvas, and `unlockCanvasAndPost` then probably throws and is logged. Frame N is lost, and the texture may be gone mid-draw. Afterwards `setSurface` blocks until frame N is posted on `t1`, then releases that Surface, and frame N+1 builds one on `t2`. Second, `drawModel` throws on frame N. Today frame N and every frame after it fail. Afterwards frame N is logged and posted half-drawn, and frame N+1 locks the canvas normally.

A test should pin both down. Block one frame inside drawing and call `setSurface` with another texture from a second thread. That call must not return before the frame's `unlockCanvasAndPost`, and the old Surface must be released only after it. Then make one model throw on a single frame and check that the next frame locks and posts successfully. It is also worth checking that `setSurface(null)` during a frame still leaves the models updating on later frames.

@@ -45,7 +45,7 @@
     private SurfaceTexture surfaceTexture;
     /**
      * Created in draw on the first frame after a texture arrives, and released when the texture
-     * changes or the loop ends.
+     * changes or the loop ends, never while a frame is being drawn on it.
      */
     private Surface surface;
     private SpineModel petModel;
@@ -66,7 +66,9 @@
 
     /**
      * Only a different texture releases the old Surface, so the next frame builds one on the new
-     * texture. Passing null stops drawing, but the models still update.
+     * texture. Passing null stops drawing, but the models still update. If a frame is being drawn,
+     * this waits until it is posted, so the Surface is never released under a locked canvas and
+     * the caller may destroy the old texture as soon as this returns.
      */
     public synchronized void setSurface(SurfaceTexture surfaceTexture) {
         if (this.surfaceTexture != surfaceTexture) {
@@ -145,6 +147,7 @@
                 }
                 emote.update(delta);
             }
+            // Unlike the updates, drawing holds the lock (see draw); it calls no listeners.
             draw(pet, emote);
             frames++;
             // Counts the frames since the last report; for example, 30 frames in 1.01 s shows
@@ -167,34 +170,45 @@
         }
     }
 
-    private void draw(SpineModel pet, SpineModel emote) {
-        Surface target;
-        boolean showEmote;
-        synchronized (this) {
-            // With no texture the frame is skipped, but the animations have already advanced.
-            if (surfaceTexture == null) {
-                return;
-            }
-            if (surface == null) {
-                surface = new Surface(surfaceTexture);
-            }
-            target = surface;
-            // The emote is updated every frame but drawn only when a skin other than "default" is
-            // set.
-            showEmote = emoteSkinName != null && !emoteSkinName.equals("default");
-        }
+    /**
+     * Runs entirely under the thread's lock, so setSurface cannot release the Surface while a
+     * canvas is locked on it; a texture change waits for the frame in progress to be posted.
+     */
+    private synchronized void draw(SpineModel pet, SpineModel emote) {
+        // With no texture the frame is skipped, but the animations have already advanced.
+        if (surfaceTexture == null) {
+            return;
+        }
+        if (surface == null) {
+            surface = new Surface(surfaceTexture);
+        }
+        Canvas canvas;
         try {
-            Canvas canvas = target.lockCanvas(null);
+            canvas = surface.lockCanvas(null);
+        } catch (Exception e) {
+            Log.e(TAG, "Can't draw: " + e);
+            return;
+        }
+        try {
             // Clears the previous frame, so ovals from earlier positions don't remain on the
             // surface.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             drawModel(canvas, pet);
-            if (showEmote) {
+            // The emote is updated every frame but drawn only when a skin other than "default" is
+            // set.
+            if (emoteSkinName != null && !emoteSkinName.equals("default")) {
                 drawModel(canvas, emote);
             }
-            target.unlockCanvasAndPost(canvas);
         } catch (Exception e) {
             Log.e(TAG, "Can't draw: " + e);
+        } finally {
+            // Posted even after a failed draw: a canvas left locked makes every later lockCanvas
+            // on this Surface fail, so nothing would be drawn again until the texture changed.
+            try {
+                surface.unlockCanvasAndPost(canvas);
+            } catch (Exception e) {
+                Log.e(TAG, "Can't draw: " + e);
+            }
         }
     }
 
@@ -237,7 +251,8 @@
     }
 
     /**
-     * Callers hold the thread's lock.
+     * Callers hold the thread's lock, which draw also holds while a canvas is locked, so the
+     * Surface is only released between frames.
      */
     private void releaseSurface() {
         if (surface != null) {
